Nodes can only be appended to the end of their parent's children, so a newly added node always covers its siblings and is hit first. Callers need to insert a child at a chosen position, for example to put a backdrop or particle layer beneath existing content.

Today `addChild` detaches the child from any old parent, sets `parent`, and appends it with `children.add`. Drawing walks `children` front to back and `hit` walks them back to front. So the list order is the stacking order: the last child is drawn on top and is tested first. Because appending is the only way in, a caller who wants something underneath has to remove and re-add every sibling that should stay above it. That is clumsy, and it clears those siblings' running actions, because leaving the stage calls `app.actors.clearGroup`.

I want an `addChildAt(child, index)` that does everything `addChild` does but places the child with libGDX's `Array.insert`. `addChild` then becomes `addChildAt(child, children.size)`, so there is a single code path and append behaves exactly as before. I prefer this to a separate "set child index" method that reorders in place. Inserting covers both new children and moving an existing one, since `removeSelf` already handles the detach step.

The index has to be clamped after `removeSelf`, not before. When the child is already in this node, removing it shrinks `children`. The `children.size` that `addChild` passed in would then be one past the end, and `insert` would throw. Clamping to the range 0 to `children.size` makes that case an append, as it is today, and also tolerates out-of-range indices from callers. Stage handling stays the same: if this node is on stage, the child gets `setOnStage(true)` after insertion. I also want to say in the `draw` comment that children are drawn in list order, so the meaning of an index is documented where the ordering actually takes effect.

Examples. With children [a, b], `addChildAt(c, 0)` gives [c, a, b]: c is drawn first, underneath, and b is still hit first. Under the present code the only option is [a, b, c]. With children [a, b], `addChildAt(a, 5)` removes a to leave [b], clamps 5 to 1, and gives [b, a], the same result `addChild(a)` gives now. A test should pin down insertion at 0, the re-add-to-same-parent clamp, and that `parent` and the on-stage state are set as with `addChild`.

@@ -53,9 +53,15 @@
     }
 
     public void addChild(Node child) {
+        addChildAt(child, children.size);
+    }
+
+    /** Puts the child at index among the children (clamped to their range); later children cover earlier ones. */
+    public void addChildAt(Node child, int index) {
         child.removeSelf();
+        index = Math.max(0, Math.min(index, children.size));
         child.parent = this;
-        children.add(child);
+        children.insert(index, child);
         if (onStage)
             child.setOnStage(true);
     }
@@ -162,7 +168,10 @@
         return localX >= 0 && localY >= 0 && localX < width && localY < height ? this : null;
     }
 
-    /** Draws this node and its children; the parent's top-left and scale on the stage are given. */
+    /**
+     * Draws this node and then its children in order, so later children cover earlier ones;
+     * the parent's top-left and scale on the stage are given.
+     */
     public void draw(Batch batch, float parentX, float parentY, float parentScaleX, float parentScaleY, float parentAlpha) {
         if (!visible || scaleX == 0 || scaleY == 0)
             return;
